When the ad server sends an AcuDetail field with three or more "~#~"-separated entries, only the first two are ever used. Successive replies alternate between entry one and entry two, and every entry after that is ignored, so those acu values, links and ids never reach the entity. Replies with one or two entries should keep behaving exactly as they do now. Replies with more entries should have each entry applied in turn across calls, and the rotation should then start over at the first one.

Right now the selection of an AcuDetail entry depends on the static acuRandCounter. After every non-empty AcuDetail the counter goes up by one, and as soon as it exceeds 2 it is reset to 1. In the multi-entry branch the loop only looks at the entry whose 1-based index equals the counter. The counter can therefore only hold 1 or 2 when the loop runs, so the entry at index 2 or higher is never examined. The field's own documentation says as much ("acuRandCounter cycles 1 and 2"), and so does the class comment ("alternates between the first and second entry").

The cause is the hard-coded bound of 2 in the wrap step. The server can evidently send any number of entries, since the html and NetworkID fields of the same reply are split into as many as five slots. But the rotation was sized for exactly two entries. The fix is to wrap the counter based on how many entries the current reply actually has, not on a fixed number.

I also want one- and two-entry replies to behave exactly as before. That includes the detail that a single-entry reply still toggles the counter between 1 and 2, which affects which entry the next two-entry reply picks. So the wrap bound becomes the larger of 2 and this reply's entry count. For counts of 0, 1 and 2 the bound is still 2, and the sequence is unchanged. For three entries the bound is 3, so 1 becomes 2, 2 becomes 3, and 3 becomes 4, which wraps to 1. To get the count to the wrap step, which sits after the if/else, I keep a local entry count inside the non-empty-AcuDetail block. It starts at 1 for the no-separator branch and is set to the split length in the multi-entry branch.

There is a second problem. A counter of 3 can now persist, and the next reply might have only two entries. Today the loop only guards the single-entry case, where it forces the counter to 1 when the array is shorter than 2. I replace that guard with a more general one that runs once before the loop: if the counter points past the end of this reply's entries, it starts over at 1. For a one-entry array that is exactly what the old guard did, because the counter is always at least 1, so forcing it to 1 and "resetting when above 1" come to the same thing. For two entries and a counter of 1 or 2 nothing happens, which again matches today.

A degenerate case needs care. A trimmed AcuDetail that contains only separators, such as "~#~", splits into an empty array. Today the loop does nothing for it and the counter simply advances and wraps at 2. A bare "counter greater than length" check would reset the counter to 1 there and change the outcome. So the new guard only applies when the array has at least one element. The entry count of 0 then gives a wrap bound of 2, and the counter moves exactly as it does now.

I considered simply indexing the array directly and dropping the loop. I also considered folding the duplicated value/link/id/max parsing of the two branches into one helper. Both would be tidier, but neither is needed for the rotation, and both would touch far more lines than the feature itself. The loop with its break already selects the right entry once the counter is in range, so I leave it and the single-entry branch alone.

Nothing else moves. The entry format, the "NA"/blank skip, the isNumeric guards and the values pushed to the entity are all unchanged. No caller sees a new name or signature. AddManager constructs a fresh parser for each reply, and rotation across calls still works because the counter is static, as it is today.

Take a three-entry AcuDetail of "30#a#A~#~40#b#B~#~50#c#C" arriving on three consecutive calls, starting from a counter of 1. Today the first call applies acuValue 30, link "a" and id "A". The second applies 40, "b" and "B". The third applies 30, "a" and "A" again, and 50/"c"/"C" is never used. With the new bound the third call applies 50, "c" and "C". The counter then goes to 4, which exceeds 3 and wraps to 1, so the fourth call is back at 30. With the ordinary two-entry reply "30#x#B~#~30#y#B" the sequence is 1, 2, 1, 2 before and after.

Now a mixed sequence: a three-entry reply leaves the counter at 3, and then a two-entry reply "10#p#P~#~20#q#Q" arrives. The new pre-loop guard sees 3 above 2 and starts over, so 10/"p"/"P" is applied. The counter then advances to 2. Without the guard, no entry would match, the loop would finish without applying anything, and the old values would silently carry over.

Several comments have to follow. These are the class comment, the field comment on the counters, the comment above the non-empty check that speaks of "alternation", the loop's guard comment, and the comment on the wrap step that says values above 2 never persist. A test should pin down the following. A three-entry reply repeated four times gives acuValues 30, 40, 50, 30. Two-entry and single-entry sequences produce the same counter values as today. A three-entry reply followed by a two-entry one selects the first entry of the second reply. An AcuDetail of only "~#~" advances the counter without applying anything.

@@ -3,8 +3,9 @@
  * AdsEntity. parseJson parses the reply, splits multi-slot fields on the "~#~" separator, passes
  * each piece through AdsWebService.decode and writes the results into the header, footer, third,
  * fourth and fifth slots by position. AcuDetail entries are '#'-separated value/link/id/max
- * groups, and the static acuRandCounter alternates between the first and second entry across
- * calls. Acu values live in instance fields, so a reply that omits them carries the previous or
+ * groups, and the static acuRandCounter steps through the entries in turn across calls, so a
+ * reply with three or more entries has each of them applied, not only the first two. Acu
+ * values live in instance fields, so a reply that omits them carries the previous or
  * default values forward. Null input or a JSON error resets the network and acu fields on the
  * entity instead.
  */
@@ -41,8 +42,9 @@
 	String[] response, adsId, acuDetail;
 	/**
 	 * Static, so every parser instance shares them. counter cycles 1 to 5 on each parseJson call
-	 * (5 goes to 6, which is reset to 1). acuRandCounter cycles 1 and 2 and is the 1-based index
-	 * of the AcuDetail entry to apply.
+	 * (5 goes to 6, which is reset to 1). acuRandCounter is the 1-based index of the AcuDetail
+	 * entry to apply. It steps through every entry of a multi-entry reply in turn and wraps back
+	 * to 1 after the last one, or after 2 when the reply has fewer than two entries.
 	 */
 	static int counter = 0, acuRandCounter = 1;
 
@@ -104,19 +106,26 @@
 				acuResponse = mainObject.getString("AcuDetail").trim(); // AcuDetail
 
 				// An empty AcuDetail skips entry selection and also skips the acuRandCounter step.
-				// The alternation therefore advances only on replies that carry acu data.
+				// The rotation therefore advances only on replies that carry acu data.
 				if (acuResponse != null && !acuResponse.equals("")) {
+					// Number of entries in this reply, used below to decide when the rotation
+					// wraps. A reply without the separator counts as one entry.
+					int acuEntryCount = 1;
 					if (acuResponse.contains("~#~")) {
 						// String.split drops trailing empty strings, so "A~#~" yields a single
 						// entry even though the separator was present.
 						acuDetail = acuResponse.split("~#~");
-						// acuRandCounter alternates which entry is used on each call
+						acuEntryCount = acuDetail.length;
+						// A counter left past the end of this reply, either by the single-entry
+						// case above or by an earlier reply with more entries, starts over at the
+						// first entry, so index 0 is selected instead of an index that does not
+						// exist. A reply made only of separators has no entries and is left alone.
+						if (acuDetail.length > 0 && acuRandCounter > acuDetail.length) {
+							acuRandCounter = 1;
+						}
+						// acuRandCounter picks which entry is used on each call, stepping through
+						// every entry of the reply in turn.
 						for (int acuInlCount = 0; acuInlCount < acuDetail.length; acuInlCount++) {
-							// Covers that single-entry case by forcing the counter to 1, so index
-							// 0 is selected instead of an index that does not exist.
-							if (acuDetail.length < 2) {
-								acuRandCounter = 1;
-							}
 							// Only the entry at index acuRandCounter-1 is examined; for example,
 							// acuRandCounter 2 with entries [X, Y] selects Y. If the chosen entry
 							// is "NA" or blank, no other entry is tried and every acu field keeps
@@ -179,11 +188,14 @@
 							}
 						}
 					}
-					// Advanced after every non-empty AcuDetail, including single-entry replies. 1
-					// becomes 2, and 2 becomes 3, which wraps to 1, so values above 2 never
-					// persist.
+					// Advanced after every non-empty AcuDetail, including single-entry replies. It
+					// wraps to 1 once it passes the entry count of this reply, but never before it
+					// passes 2, so one- and two-entry replies still alternate 1 and 2 while a
+					// reply with three or more entries reaches each of them in turn. For example,
+					// with three entries 2 becomes 3, which persists, and 3 becomes 4, which wraps
+					// to 1.
 					acuRandCounter++;
-					if (acuRandCounter > 2) {
+					if (acuRandCounter > Math.max(2, acuEntryCount)) {
 						acuRandCounter = 1;
 					}
 				}
